The processor that collects broken targets from query results treats every target the same, whatever its type. Each result already carries the target's type, but that value is read and then ignored. A caller that only cares about broken targets of certain types has to filter the shared PID set afterwards, and by then it no longer knows which type each PID had. Callers should be able to say, when they create the processor, which target types count. The existing way of creating it must keep reporting broken targets of every type.

Today the processor is built around a caller-owned set of PIDs, and it fills that set in place. For every business object it is given, CheckIfBrokenTarget reads three selectables: the PID, the exists flag and the type. A target goes into the set when its PID is non-empty and its exists value is exactly "FALSE". The type is fetched into lTargetType and never used. The static attribute list even documents that type is one of the keys the check reads. So the data needed to tell targets apart by type is already requested from the database and already sits in a local variable. There is simply no way to act on it.

The gap matters because the output is a flat Set<String> of PIDs. Once a PID lands there, its type is gone. A caller that wants, for example, only the broken targets of one family of types cannot recover that from the set. It would have to run a second query for the types of those PIDs, or build its own processor. Filtering at the point where the type is in hand is the natural fix.

I will add a second constructor that takes the same output set plus a set of accepted target types. The existing single-argument constructor delegates to it with null, so the call in QueryMakerServices keeps its present behaviour. That caller passes ioBrokenBOs and later calls AppendBrokenPIDs, and it will get exactly the same PIDs as now. Passing null or an empty set means no filter. I choose that reading for empty because an empty filter that rejects everything would silently turn the processor into a no-op, and that is more likely a mistake than an intent. The types are copied into a new HashSet stored in _iTargetTypes. The output set is deliberately shared with the caller, but the filter should not change under the processor's feet if the caller reuses or clears its set during the query.

The check itself becomes a small private method, IsTargetTypeAccepted, named in the same capitalised style as CheckIfBrokenTarget and AppendBrokenPIDs. With no filter it returns true. Otherwise it returns true only when the type is non-null and is contained in the filter. The comparison is exact and case-sensitive. That matches how the existing check treats "FALSE": it accepts no other spelling. getSelectData may hand back an empty string or null when a type is missing. Under a filter such a target is not reported, because an unknown type cannot be shown to be one of the wanted ones. Without a filter, the missing type changes nothing, as today.

CheckIfBrokenTarget then adds this test to its existing condition. The non-empty PID and the exact "FALSE" checks stay as they are, and the comment above them is updated so it no longer claims those two checks are the whole rule. The comment on the static attribute list also gets a short note that the type is used for the filter, since that line now carries real weight.

AppendBrokenPIDs needs thought. The PIDs it receives are the ones that were not found in the database at all, so there is no type to test. I could drop them under a filter, but that would hide exactly the worst kind of broken target. I could also keep them but split them out, but that changes the single-set contract the caller relies on. I keep them all and say so in the method's comment: the type filter applies only to objects that come back from the query.

Take a result with PID "A1", exists "FALSE" and type "Part". Today it is added to the set. Under the new code with the old constructor it is still added. With a filter of {"Document"} it is left out. With a filter of {"Part"} it is added. A second result with PID "B2", exists "TRUE" and type "Document" is never added, with or without a filter, because the exists test fails first. If "A1" is later passed to AppendBrokenPIDs while the filter is {"Document"}, it goes into the set anyway. That is the documented exception.

A test should pin down several cases. The single-argument constructor must give the same set as before across mixed types. A filter must keep broken targets of listed types and drop the others. An empty filter must behave like none. A missing or empty type must be excluded only when a filter is set. AppendBrokenPIDs must add its PIDs regardless of the filter. A test should also mutate the caller's type set after construction and show that the filter does not change.

No other file needs to change. The new constructor is additive. The attribute list still contains the type selectable the filter needs, so callers that build their query from get_attrsNames already request everything the filter reads.

@@ -14,7 +14,8 @@
 	
 	/**
 	 * The selectables every BO handed to this processor must carry. CheckIfBrokenTarget reads
-	 * exists, physicalid and type by these same keys.
+	 * exists, physicalid and type by these same keys; the type is matched against the optional
+	 * type filter given at construction.
 	 */
 	private static final StringList _attrsNames = new StringList();
 
@@ -31,12 +32,31 @@
 	}
 	  
 	  Set<String> _oBrokenTargetPID = new HashSet<String>();
+	  
+	  /**
+	   * Optional restriction on the type of the targets to report. When null, targets of any type
+	   * are reported as broken.
+	   */
+	  Set<String> _iTargetTypes = null;
 	
 	  
 	public ExtractBrokenBOsFromDBProcessor(Set<String> iBrokenTargetPID){
+		this(iBrokenTargetPID, null);
+	}
+	
+	/**
+	 * @param iBrokenTargetPID set filled in place with the broken PIDs
+	 * @param iTargetTypes types a target found in the DB must have to be reported as broken;
+	 * null or empty means every type
+	 */
+	public ExtractBrokenBOsFromDBProcessor(Set<String> iBrokenTargetPID, Set<String> iTargetTypes){
 		// The caller's set is kept and filled in place, so broken PIDs are visible to the caller
 		// without a getter.
 		_oBrokenTargetPID = iBrokenTargetPID;
+		// The types are copied, so later changes to the caller's set do not alter the filter.
+		if(iTargetTypes != null && !iTargetTypes.isEmpty()){
+			_iTargetTypes = new HashSet<String>(iTargetTypes);
+		}
 	}
 	
 	public void process(BusinessObjectWithSelect iCurrEdgeOrBO)
@@ -50,21 +70,37 @@
 	   * @param iTargetBO
 	   */
 	  private void CheckIfBrokenTarget(BusinessObjectWithSelect iTargetBO){
-		  // A target counts as broken only when its PID is non-empty and "exists" is exactly
-		  // "FALSE". Any other value, including lower case, leaves it out.
+		  // A target counts as broken only when its PID is non-empty, "exists" is exactly
+		  // "FALSE" and its type passes the type filter, if any. Any other "exists" value,
+		  // including lower case, leaves it out.
 		  String lTargetPID = iTargetBO.getSelectData(Constants._PID_);
 		  String lTargetExists = iTargetBO.getSelectData(Constants._V_EXIST_);
 		  String lTargetType = iTargetBO.getSelectData(Constants._TYPE_);
 		  
 		  // Note that we must be careful with the enum value we write inside Constants._V_TARGET_TYPES_ or Constants._V_TARGET_PIDS
 		  // in order to be able to extract the associated value from it in the getSelectData("Target_PIDs|Target_Attr_Value")
-		  if(!Util.isEmpty(lTargetPID) && "FALSE".equals(lTargetExists)){
+		  if(!Util.isEmpty(lTargetPID) && "FALSE".equals(lTargetExists) && IsTargetTypeAccepted(lTargetType)){
 			  _oBrokenTargetPID.add(lTargetPID);
 		  }
 	  }
 	  
 	  /**
+	   * Tell if a target of the given type may be reported as broken, according to the type filter
+	   * given at construction. Without a filter every type is accepted. The comparison is exact.
+	   * @param iTargetType
+	   * @return
+	   */
+	  private boolean IsTargetTypeAccepted(String iTargetType){
+		  if(_iTargetTypes == null){
+			  return true;
+		  }
+		  return iTargetType != null && _iTargetTypes.contains(iTargetType);
+	  }
+	  
+	  /**
 	   * Complete _oBrokenTargetPID
+	   * The type filter does not apply here: these PIDs were not found in the DB, so their type
+	   * is unknown, and they are all added.
 	   * @param iTargetsBONotFoundInDB
 	   */
 	  public void AppendBrokenPIDs(Set<String> iTargetsBONotFoundInDB){
